Every future waiter in the thread helpers waits without limit. A caller that wants to give up after some time has to call Future.get with a timeout directly. It then loses what the helpers give: failures unwrapped to their cause, allowed checked causes passed through with their own type, and the option to ride out interrupts. There should be bounded forms of the interruptible wait (plain and with one allowed cause class) and of the uninterruptible wait. Each should throw TimeoutException when time runs out and otherwise behave like its unbounded counterpart. Existing calls must keep working unchanged.

The waiting helpers in ThreadUtil come in two families. The getInterruptible overloads call future.get() and turn an ExecutionException into the task's cause. They throw it either unchecked through ExceptionCoreUtils.rethrowUnchecked, or with up to three allowed checked types through rethrowTypeSafeException with the two true flags. getUninterruptible loops on future.get(), records any InterruptedException and sets the interrupt flag again in a finally block. Both families use only the no-argument get, so a stuck task keeps the waiting thread forever.

That is the gap. The program's callers probably wait on sync work, audit lookups, HTTP reads and worker-thread database calls. For any of those, a bound is the natural thing to want. Today the only way to get one is to drop the helper and call get(timeout, unit) directly. The caller then has to repeat the ExecutionException handling. For the uninterruptible case, it also has to write its own interrupt loop, and that loop has to track the time left correctly.

I want bounded versions that line up with what exists. There will be a timed getInterruptible with no cause class, and a timed getInterruptible taking one allowed cause class, which is the form most callers seem to use alongside the plain one. There will also be a timed getUninterruptible. I do not add timed versions of the two- and three-class overloads. The one-class form covers the common case, and more forms can follow when a caller needs them.

For the interruptible pair, the body mirrors the unbounded versions except that it calls future.get(timeout, unit). The declared exceptions gain TimeoutException. The catch still handles only ExecutionException, so InterruptedException and TimeoutException reach the caller as declared. The one-class form passes true, true and c1 to rethrowTypeSafeException exactly as the existing c1 overload does, so the promise in that overload's comment, that every overload passes the flags unchanged, stays true.

There is a choice about what happens to the task when time runs out. I leave it running and do not cancel it. Future.get with a timeout behaves that way. A caller may want to wait again, or report progress, or cancel with or without interrupting. Each of those is a decision the helper cannot make well. The new Javadoc says this, and the class header says it too.

The uninterruptible timed wait needs more care than a simple loop. If the code retried get(timeout, unit) with the original timeout after each interrupt, every interrupt would reset the clock. A thread interrupted often could then wait far longer than asked. So the method computes a deadline once from System.nanoTime plus unit.toNanos(timeout). After an interrupt it recomputes the remaining nanoseconds as deadline minus the current nanoTime and retries with TimeUnit.NANOSECONDS. I use nanoTime rather than currentTimeMillis, which obtainLock uses for logging, because the wall clock can jump. A deadline must not move when it does.

Overflow is an edge case here. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos to Long.MAX_VALUE. Adding the current nanoTime then wraps around. The subtraction deadline minus nanoTime still gives the right difference in two's complement arithmetic, so the remaining time starts near Long.MAX_VALUE and shrinks normally. The same applies to a timeout of zero or below. The remaining time is then not positive, and get with such a timeout returns the result if the future is done and otherwise throws TimeoutException at once, as the Future contract describes.

The interrupt handling keeps the shape of the unbounded version. The flag is recorded in a local and set again only in the finally block. Setting it inside the loop would make the next get throw at once and spin. Because finally runs on every exit, the flag is restored whether the method returns a value, throws ExecutionException, lets a CancellationException pass, or throws TimeoutException.

Here is an example with the new lines. A caller asks getUninterruptible for a 2-second bound and is interrupted about 500 ms in. The loop records the interrupt and retries with roughly 1.5 seconds left. If the task finishes at 1.8 seconds, the value comes back and the interrupt flag is set. If it never finishes, TimeoutException comes out near the 2-second mark, again with the flag set. With the present lines the only option is the unbounded getUninterruptible, which in the second case never returns. A second example: getInterruptible(future, 5, TimeUnit.SECONDS, IOException.class) on a task that fails with IOException after one second throws that IOException, just as getInterruptible(future, IOException.class) does today.

Overload resolution has to stay unambiguous. The timed plain form takes three arguments, and so does the two-class form, but a long and a TimeUnit can never match two Class parameters. In the same way, the timed one-class form and the three-class form both take four arguments but cannot be confused. Existing calls such as getInterruptible(future), getInterruptible(future, IOException.class) and the three-class call in the trigger servlet therefore bind exactly as before. getUninterruptible(future) keeps its one-argument signature. The only new imports are TimeUnit and TimeoutException. The class header comment, which says the overloads differ only in their cause classes, becomes false and needs rewording. The unbounded getUninterruptible Javadoc gains a line noting that its wait has no bound.

Tests should pin down several things. A future that never completes makes the timed getInterruptible throw TimeoutException, not hang. An allowed checked cause comes through with its type through the timed one-class form. A disallowed cause comes through as it does today. A thread interrupted during a timed getUninterruptible still times out after roughly the original bound, not later, and has its interrupt flag set afterwards. A completed future returns its value even when the timeout is zero. None of the timed methods cancels the future when it times out.

@@ -1,8 +1,10 @@
 /*
  * Helpers for waiting on futures, running a supplier so that cancellation reaches it, taking locks
- * with timed logging, and pausing threads. The getInterruptible overloads all wait with Future.get
- * and differ only in which classes of cause ExceptionCoreUtils may let through as checked
- * exceptions. getUninterruptible instead keeps waiting through interrupts. supplyAsync links a
+ * with timed logging, and pausing threads. The getInterruptible overloads all wait with Future.get,
+ * either without bound or for a given time, and otherwise differ only in which classes of cause
+ * ExceptionCoreUtils may let through as checked exceptions. getUninterruptible instead keeps
+ * waiting through interrupts, also with or without a bound. A timed wait that runs out throws
+ * TimeoutException and leaves the task running. supplyAsync links a
  * CompletableFuture to a FutureTask so that cancelling one reaches the worker. obtainLock and
  * releaseLock are used in pairs around guarded code, and the sleep methods set intended pauses
  * apart from debug ones by log level.
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Like the one-argument form, but waits at most {@code timeout}. When the time runs out the task is not cancelled;
+     * the caller decides what to do with it.
+     *
+     * @throws InterruptedException if this thread is interrupted while waiting
+     * @throws TimeoutException if the future is not done within the given time
+     */
+    public static <T> T getInterruptible(@NotNull Future<T> future, long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // InterruptedException and TimeoutException are not caught; only the task's own
+            // failure is converted, as in the unbounded form.
+            throw ExceptionCoreUtils.rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * Same wait as the one-argument form, with c1 passed on as the class a cause may keep; the two
      * true flags are passed unchanged by every overload.
      */
@@ -60,6 +82,21 @@
     }
 
     /**
+     * Like the form with one allowed cause class, but waits at most {@code timeout}. When the time runs out the task
+     * is not cancelled.
+     *
+     * @throws TimeoutException if the future is not done within the given time
+     */
+    public static <T, E1 extends Exception> T getInterruptible(@NotNull Future<T> future, long timeout, @NotNull TimeUnit unit,
+            Class<E1> c1) throws InterruptedException, TimeoutException, E1 {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw ExceptionCoreUtils.rethrowTypeSafeException(e, true, true, c1);
+        }
+    }
+
+    /**
      * Two allowed cause classes, passed in the order given.
      */
     public static <T, E1 extends Exception, E2 extends Exception> T getInterruptible(@NotNull Future<T> future, Class<E1> c1,
@@ -85,7 +122,7 @@
 
     /**
      * Waits for {@code future} even when this thread is interrupted meanwhile; the interrupt is kept and the thread's
-     * interrupt flag set again once the result is there.
+     * interrupt flag set again once the result is there. There is no bound on the wait; the timed form gives one.
      */
     public static <T> T getUninterruptible(@NotNull Future<T> future) throws ExecutionException {
         // Set at most once and acted on after the loop; setting the flag again inside the loop
@@ -105,6 +142,38 @@
             if (interrupted) {
                 // The finally block runs on every exit, including a thrown ExecutionException, so
                 // a swallowed interrupt is never lost.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like the unbounded form, but waits at most {@code timeout} in total, however often this thread is interrupted
+     * meanwhile. When the time runs out the task is not cancelled; the interrupt flag is set again on every exit.
+     *
+     * @throws TimeoutException if the future is not done within the given time
+     */
+    public static <T> T getUninterruptible(@NotNull Future<T> future, long timeout, @NotNull TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once, so an interrupt does not restart the wait. nanoTime does
+            // not jump with the wall clock, and deadline - nanoTime stays correct even when a huge
+            // timeout makes the sum wrap around.
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // A remaining time of zero or less returns a finished result or throws
+                    // TimeoutException at once.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
